Tapping a branch in the member tree sometimes behaves badly. If a branch is marked as having children but the server returns none, the row keeps its "unexpanded" arrow. Every later tap sends the same request again and shows the loading dialog for nothing.

A tap on a branch that is already loading starts a second request. A response that arrives after the fragment has replaced the tree's data is still applied to rows that no longer exist.

Wanted:
- A branch fetches at most once at a time.
- A failed fetch can be retried.
- Empty branches look and act like leaves, with a short "暂无下级" notice.
- Results meant for a replaced list are ignored.

The adapter loads branches lazily. A click on a row reaches NodeOnClickListener. If the node reports hasNext() but getChildCount() is 0 or less, the listener calls loadData and returns. loadData shows the loading dialog and starts a thread that asks for up to 1000 children. It then posts either a message carrying the parsed bean plus the parent in a bundle, or an empty message with what set to -1. The Handler dismisses the dialog, links each child to the parent's row through setParentNode, and calls TreeUtils.filterNodeList only when the parent ended up with children. It then refreshes.

The weakest case is an empty answer. Suppose a node has hasNext() true, the fetch succeeds, and getData() returns an empty list. The loop runs zero times. getChildCount() is still 0, so filterNodeList is skipped, and notifyDataSetChanged redraws the row. getView still sees hasNext() true and isExpand() false, so the row keeps the unexpand icon. Nothing has told the user anything. The next click finds getChildCount() <= 0 again and calls loadData again. The branch can never settle: every tap shows the dialog, does a network round trip and changes nothing. The adapter has no memory of how a fetch turned out.

The second weakness is that the adapter does not know which fetches are still running. loadData shows the dialog and starts a thread unconditionally. The LoadingDialog is probably modal, which makes a double tap less likely, but nothing in the adapter prevents one. If it happens, the children get linked twice, and the first response dismisses the dialog while the second request is still running.

The third weakness involves setmDataList. The fragment calls it with a fresh result list when it reloads the tree. A response that was requested for the old list then goes through indexOf on the new list. If the node is gone, postion is -1, getItem(-1) throws inside the try, and the stack trace is printed with no visible effect. If the new list happens to hold a node that compares equal, the children are probably linked into a tree they were never fetched for. Neither outcome is intended.

All three problems come from the same missing piece: per-branch load state kept on the main thread. I want the adapter to track three things. The first is the set of branches currently being fetched. The second is the set of branches whose fetch came back empty. The third is a generation counter that setmDataList bumps whenever the list is replaced. All three are touched only on the main thread. loadData runs from a click, the Handler runs on the main looper, and setmDataList is presumably called from the fragment's UI code. So no synchronisation is needed.

For the sets, I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Node overrides equals or hashCode, and a HashSet would depend on both being consistent. The message bundle is only used inside this process and is never parcelled, so the parent that comes back in the Handler is the same object that loadData received. Identity is therefore the right key. Both sets are cleared and the counter is bumped in setmDataList, because those nodes belong to the discarded list. The fragment's setmDataList(result) call keeps its signature and still just swaps the list, plus this reset.

I considered another way to handle empty branches: marking the node itself as having no next level. That would need a setter on Node that the adapter does not use today, and it would mean writing server-derived state into the model. An adapter-side set keeps the change inside this class. getView and the click listener then treat a node as a branch only when hasNext() is true and the node is not in the empty set. In getView that hides the icon, exactly as for a leaf. In the listener the click falls through to notifyDataSetChanged, which is what leaves get today.

Retrying after a failure needs the failure message to identify the branch. Today the failure paths call handler.sendEmptyMessage(-1), which carries no node, so the Handler could not clear that branch's loading state. I add a small private helper. It builds a what = -1 message with the parent in the same "node" bundle key and the generation in arg1. Both the non-200 branch and the catch block use it. The success message also gets arg1 set to the generation that was captured before the thread started. The counter is only read on the main thread, and the worker uses its own final copy.

In the Handler, the order matters. First it reads the parent from the bundle and removes it from the loading set. That happens on every path, including stale ones, so a later click can retry. Next it dismisses the dialog, but only when the loading set is empty, so an overlapping fetch keeps the dialog up. Then it compares arg1 with the current generation and returns quietly on a mismatch. Only after that does it process the result. A null bean or null data still shows "加载失败", and so does what == -1, unchanged. The branch is no longer marked as loading, so tapping again retries. An empty list adds the parent to the empty set, shows "暂无下级" and refreshes, so the icon disappears at once.

For a non-empty result, I link the children to p directly instead of to adapter.getItem(postion). In practice these are the same object. Using p avoids the getItem(-1) exception when the row has left the list. I only call filterNodeList when postion is 0 or more and p has children. The children are still attached to the parent when its row is missing, so they are there if it shows again later. The islast marking of the final child stays as it is.

Walking through the empty case with the new code: the first tap adds the node to the loading set, shows the dialog and fetches. The empty response removes the node from the loading set. The set is now empty, so the dialog is dismissed. The generation matches. The node goes into the empty set, the toast appears, and the refresh draws the row with an invisible icon. The next tap fails the hasNext-and-not-empty check, so it only refreshes and sends no request. Under the present code, the same sequence leaves the unexpand icon and sends a new request on every tap.

Now the replaced-list case. Node X is loading under generation 0 when the fragment calls setmDataList. The generation becomes 1 and both sets are cleared. X's response arrives with arg1 = 0. The Handler removes X, which is harmless because it is already gone. It dismisses the dialog because nothing is pending, sees 0 != 1, logs and returns. Today the same response either throws on getItem(-1) or links into an equal node of the new list.

The comments that describe the old behaviour have to change with the code. The Handler note says the dialog is always dismissed, and the filterNodeList note says an empty result just refreshes. The click listener's comment and the setmDataList behaviour need new wording too. The getView comment about the icon and the popup code are unaffected.

A test should pin down several things. An empty response hides the icon and stops further requests for that node. A -1 response leaves the node clickable and refetchable. Calling loadData twice for the same node before the response starts only one request. A response carrying an old generation neither links children nor shows a toast. A normal non-empty response still marks only the last child islast and expands the parent row through filterNodeList.

@@ -37,9 +37,12 @@
 import com.melnetix.common.utils.UserInfoSharedPreferences;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeAdapter extends BaseAdapter {
 	/**
@@ -63,6 +66,21 @@
 	TreeAdapter adapter;
 
 	NodeOnClickListener mNodeOnClickListener;
+	/**
+	 * Branches whose children are being fetched right now, compared by identity. A second click on
+	 * such a branch sends no new request, and the loading dialog stays up until the set is empty.
+	 */
+	private Set<Node> loadingNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	/**
+	 * Branches whose fetch came back without children. They are drawn and clicked like leaves, so
+	 * the same empty request is not sent again on every click.
+	 */
+	private Set<Node> emptyNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	/**
+	 * Bumped whenever the data list is replaced. A response requested for an older list is dropped
+	 * instead of being linked into the new one.
+	 */
+	private int dataGeneration = 0;
 
 	public TreeAdapter(Context context, List<Node> objects) {
 		super();
@@ -86,6 +104,10 @@
 
 	public void setmDataList(List<Node> mDataList) {
 		this.mDataList = mDataList;
+		// Pending fetches and remembered empty branches belong to the old list.
+		dataGeneration++;
+		loadingNodes.clear();
+		emptyNodes.clear();
 	}
 
 	@Override
@@ -120,7 +142,8 @@
 		if(wight==0){
 			wight = view.icon.getWidth();
 		}
-		if (node.hasNext()) {
+		// A branch already known to have no children gets no icon, like a leaf.
+		if (node.hasNext() && !emptyNodes.contains(node)) {
 			view.icon.setVisibility(View.VISIBLE);
 			if (node.isExpand()) {
 				view.icon.setImageResource(R.drawable.expand);
@@ -184,9 +207,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The dialog opened by loadData is dismissed on both the success path and the failure
-			// path.
-			loading.dismiss();
+			// Both the success and the failure message carry the parent, so its loading state is
+			// cleared first and a failed branch can be clicked again.
+			Node p = (Node) msg.getData().getSerializable("node");
+			if (p != null) {
+				loadingNodes.remove(p);
+			}
+			// The dialog opened by loadData is dismissed once no branch is loading any more, on
+			// both the success path and the failure path.
+			if (loadingNodes.isEmpty()) {
+				loading.dismiss();
+			}
+			// A response requested before setmDataList replaced the list belongs to rows that are
+			// gone, so it is dropped without a toast.
+			if (msg.arg1 != dataGeneration) {
+				Log.i("xibi", "丢弃过期的加载结果");
+				return;
+			}
 			try {
 				// loadData sends -1 for a non-200 response or an exception. A successful message
 				// is obtained fresh, so its what value is 0.
@@ -197,7 +234,14 @@
 						MyToast.show(context, "加载失败");
 						return;
 					}
-					Node p = (Node) msg.getData().getSerializable("node");
+					// A branch without children is remembered, so it is drawn and clicked like a
+					// leaf instead of being fetched again on every click.
+					if (result.isEmpty()) {
+						emptyNodes.add(p);
+						MyToast.show(context, "暂无下级");
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					// Finds the clicked node's row again by the node carried in the message
 					// bundle.
 					int postion = adapter.getmDataList().indexOf(p);
@@ -208,12 +252,12 @@
 						if(i==result.size()-1){
 							result.get(i).islast=true;
 						}
-						result.get(i).setParentNode(adapter.getItem(postion));
-					}
-					// filterNodeList is only called if linking the results left the parent with
-					// children. An empty result skips it and just refreshes.
-					if(adapter.getItem(postion).getChildCount()>0){
-						TreeUtils.filterNodeList(mDataList, adapter.getItem(postion));
+						result.get(i).setParentNode(p);
+					}
+					// The children stay linked to the parent even when its row is no longer in the
+					// list, so they are there when it shows again. Only a listed row is expanded.
+					if(postion>=0&&p.getChildCount()>0){
+						TreeUtils.filterNodeList(mDataList, p);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -231,6 +275,11 @@
 	 * then runs on a new thread, and its result returns through the handler.
 	 */
 	private void loadData(final Node parent) {
+		// A branch that is already being fetched is not requested a second time.
+		if (!loadingNodes.add(parent)) {
+			return;
+		}
+		final int generation = dataGeneration;
 		loading.show();
 		// 分页信息
 		new Thread(new Runnable() {
@@ -262,6 +311,7 @@
 								data), HttpRepFileBean.class);
 						Message msg = Message.obtain();
 						msg.obj = entity;
+						msg.arg1 = generation;
 						Bundle bundle = new Bundle();
 						// The parent travels in the message bundle, so the handler knows which row
 						// to expand.
@@ -269,15 +319,29 @@
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(failMessage(parent, generation));
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(failMessage(parent, generation));
 					e.printStackTrace();
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the -1 message for a failed fetch. It still carries the parent and the list
+	 * generation, so the handler can clear the branch's loading state and a later click retries.
+	 */
+	private Message failMessage(Node parent, int generation) {
+		Message msg = Message.obtain();
+		msg.what = -1;
+		msg.arg1 = generation;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("node", parent);
+		msg.setData(bundle);
+		return msg;
 	}
 	private  class ViewHolder{
 		private ImageView icon;
@@ -293,10 +357,10 @@
 		public void onClick(View v) {
 			ListViewItem holder = (ListViewItem) v;
 			Node node=(Node) holder.label.getTag();
-			// Leaf nodes only trigger a refresh. A branch with no children loaded yet starts a
-			// fetch and returns, because the handler refreshes later. A branch with children
-			// already loaded is toggled by filterNodeList.
-			if(node.hasNext()){
+			// Leaf nodes and branches whose fetch came back empty only trigger a refresh. A branch
+			// with no children loaded yet starts a fetch and returns, because the handler refreshes
+			// later. A branch with children already loaded is toggled by filterNodeList.
+			if(node.hasNext()&&!emptyNodes.contains(node)){
 			    if(node.getChildCount()<=0){
 			    	loadData(node);
 			    	return;
